The handler used when an XDO is opened can only be given through two separate setters, one for an instance and one for a class. Reading it back yields a name and a synchronous flag, but not which of the two kinds it is. Code that wants the same handler on several XDOs must therefore carry three loose values and repeat the choice of setter each time, and a wrong choice goes unnoticed. Callers should be able to hold a complete handler choice as one value, put it on any XDO, and open with it. Existing implementations and callers must keep working unchanged.

The interface splits the choice of an open handler over two methods, setInstanceOpenHandler and setClassOpenHandler. Both take a String and a boolean, in the same order and with the same parameter names. The only thing that separates an instance handler from a class handler is which method the caller happens to pick, so the kind exists as a method name and never as data.

On the reading side that distinction is lost. getOpenHandler is documented as returning the name of the handler "(instance or class)", and isOpenSynchronous returns the flag. Nothing beside them says which kind the name belongs to. A caller who takes both results from one XDO and wants to put them on another has to know from somewhere else which setter to use.

Take the name "AuditOpen" with a flag of false. Today one caller passes these to setClassOpenHandler and another passes them to setInstanceOpenHandler, and by the documented contract both XDOs then answer "AuditOpen" and false. The two objects are set up differently and look the same. If a helper copies the pair using the wrong setter, the compiler has nothing to object to, since the signatures match, and the mistake probably only shows when the open looks for its handler.

What I want is a small immutable value that holds all three parts: the name, whether it names a class, and whether the open is synchronous. I call it OpenSetting and nest it in the interface, because it describes the arguments of these very methods and has no use apart from them. It has two factories, forInstance and forClass, so the kind is named once, at the point where the caller really knows it.

With it, OpenSetting.forClass("AuditOpen", false) can be kept in a field and given to any number of XDOs. applyTo sees that classHandler is true and calls setClassOpenHandler("AuditOpen", false) on each of them. The value from forInstance with the same arguments reaches setInstanceOpenHandler instead, and the two values can be told apart through isClassHandler. The choice between the setters then sits in one if statement rather than at every place that configures an XDO.

The obvious alternative is a new method on the interface that reports the kind. As an abstract method it would break every class that implements the interface, and DKLobICM, which has its own equals(dkXDOBase), is probably one of them. As a default method it would compile, but it could not give a true answer: the existing methods do not carry the kind, so the default would have to guess or say that it does not know. I do not want a query that is wrong until every implementation overrides it.

Default methods for applying a setting would be workable, but they need a newer language level than a nested class does, and I would have to check what the build uses. They would also add names to every implementing class. A nested final class works only through the public methods that are already there, so no implementer has to do anything. The one thing implementers gain is an inherited member type name, and a clash with that is unlikely.

Reading from an existing XDO still matters, for example to carry its handler over to a second one. I offer from(source, classHandler), which takes the name from getOpenHandler and the flag from isOpenSynchronous and asks the caller for the kind. Having to state the kind is a little awkward, but it is honest: the source cannot supply it, and the comment says so. The comment on getOpenHandler should say it too, because that is where somebody would look for the kind first.

For opening, the setting has an open method that takes the XDO, applies itself and then calls the XDO's open(). It declares DKException and Exception exactly as open() does, so callers handle the same failures as before. I leave open(String className) out of it. Its class name is an argument of that one call, and how it relates to a handler set earlier is up to the implementations, so I would not want to promise a combination here.

After such an open the handler stays set on the XDO. I considered putting the previous one back, but that runs into the gap I started from: the previous kind cannot be read, so a restore might go through the wrong setter. For an asynchronous open it would also be unclear when restoring is safe. The comment states that the handler remains, whether the open succeeds or throws, and a caller who knows the earlier kind can capture it with from and apply it again.

A null handler name needs a decision. The present setters say nothing about null, and an implementation may well take it to mean that no handler is wanted. If OpenSetting refused null, from would fail on an XDO that has no handler yet and returns null for it. So the name is handed to the setter just as it was given, and the meaning of null remains with the implementation. A null XDO simply fails at the first call on it, as it would when calling the setter directly.

The value itself is immutable, with final fields and a private constructor, so sharing one between threads or objects is harmless. Applying and opening are still two calls on the XDO, however, and nothing here makes them atomic. Two threads using different settings on the same XDO can interfere just as they can with the plain setters. I see no reason to lock in this class, since an implementation's own methods could still be called around it.

The existing signatures stay as they are, so dkXDO, which extends this interface, inherits the same contract, and CMBObject's cast to dkXDOBase followed by setNull is not touched. An OpenSetting accepts any dkXDOBase and so takes a dkXDO as well. The remaining work is in the comments: the interface description, open(), both setters and the two readers should lead to the new value, since somebody who arrives at a setter would otherwise not learn that it exists.

A test can use a stub XDO that records its calls. It should pin down that forClass reaches only setClassOpenHandler and forInstance only setInstanceOpenHandler, each with the name and flag unchanged and with both values of the flag. It should check that open sets the handler before it calls open(), and that an exception from open() comes through as the same object. For from, a stub returning "AuditOpen" and false should give a setting with those values and the kind that was passed in, and a stub returning null should give a null name without failing.

@@ -3,6 +3,8 @@
 /**
  Class description:
  This interface is the super interface of the dkXDO interface.
+ The handler used by open() can be set directly on the object, or be held
+ as one value in an OpenSetting and applied to any number of objects.
 */
 public interface dkXDOBase extends dkDataObjectBase
 {
@@ -46,6 +48,8 @@
 
    /**
     * Opens the document from the server.
+    * To choose the handler and open in one step,
+    * use {@link OpenSetting#open(dkXDOBase)}.
     *
     * @return void
     * @exception   DKException
@@ -67,6 +71,7 @@
     * @param       handler
     * @param       synchronous
     * @return      void
+    * @see         OpenSetting#forInstance(String, boolean)
     */
     public void setInstanceOpenHandler(String handler, boolean synchronous);
 
@@ -77,12 +82,15 @@
     * @param       handler
     * @param       synchronous
     * @return      void
+    * @see         OpenSetting#forClass(String, boolean)
     */
     public void setClassOpenHandler(String handler, boolean synchronous);
 
     /**
     * Gets the name of the handler (instance or class)
     * of open() if it is called asynchronously.
+    * The name alone does not tell an instance from a class; keep an
+    * OpenSetting where that matters.
     *
     * @return      String
     */
@@ -93,6 +101,7 @@
     * returns <code>false</code>.
     *
     * @return      boolean
+    * @see         OpenSetting#isSynchronous()
     */
     public boolean isOpenSynchronous();
 
@@ -130,4 +139,86 @@
     * @return void
     */
     public void deletingValue();
+
+    /**
+    * Holds a complete choice of open() handler: its name, whether it names
+    * an instance or a class, and whether open() is synchronous.
+    * A setting never changes and can be applied to any number of objects.
+    * The handler name is passed on as given, including null.
+    */
+    public static final class OpenSetting
+    {
+        private final String handler;
+        private final boolean classHandler;
+        private final boolean synchronous;
+
+        private OpenSetting(String handler, boolean classHandler, boolean synchronous)
+        {
+            this.handler = handler;
+            this.classHandler = classHandler;
+            this.synchronous = synchronous;
+        }
+
+        /** Returns a setting that names a handler instance. */
+        public static OpenSetting forInstance(String handler, boolean synchronous)
+        {
+            return new OpenSetting(handler, false, synchronous);
+        }
+
+        /** Returns a setting that names a handler class. */
+        public static OpenSetting forClass(String handler, boolean synchronous)
+        {
+            return new OpenSetting(handler, true, synchronous);
+        }
+
+        /**
+        * Returns the setting now in use by another object. The object does
+        * not tell the kind of its handler, so the caller has to state it.
+        *
+        * @param       source
+        * @param       classHandler true if the handler is a class
+        * @return      OpenSetting
+        */
+        public static OpenSetting from(dkXDOBase source, boolean classHandler)
+        {
+            return new OpenSetting(source.getOpenHandler(), classHandler,
+                                   source.isOpenSynchronous());
+        }
+
+        public String getHandler()
+        {
+            return handler;
+        }
+
+        public boolean isClassHandler()
+        {
+            return classHandler;
+        }
+
+        public boolean isSynchronous()
+        {
+            return synchronous;
+        }
+
+        /** Sets this handler on the object, as an instance or as a class. */
+        public void applyTo(dkXDOBase xdo)
+        {
+            if (classHandler)
+                xdo.setClassOpenHandler(handler, synchronous);
+            else
+                xdo.setInstanceOpenHandler(handler, synchronous);
+        }
+
+        /**
+        * Sets this handler on the object and opens it. The handler stays
+        * set afterwards, also when the open fails.
+        *
+        * @exception   DKException
+        */
+        public void open(dkXDOBase xdo) throws DKException, Exception
+        {
+            applyTo(xdo);
+            xdo.open();
+        }
+    }
 }
